Once a typed address is added to the message-center recipient list, there is no way to get rid of it. The user can only untick it. The row stays at the top of the list and keeps being reported to the host as a custom address, so a mistyped or no-longer-wanted address hangs around for the rest of the session.

Users should be able to long-press one of their own typed addresses, confirm, and have it disappear. The recipient count and the reported lists should follow at once. Loaded contacts must not be removable this way, and ordinary taps and ticks should behave exactly as they do today.

Today a custom address enters the list in two ways. It is restored from customEmails on load, or added through the add dialog, which calls insertContactAtTop with both select and checked set to true. After that the row behaves like any other row. A tap or a checkbox toggle only flips selected, and check all and clear all only set selected. refreshSelection then collects every row whose checked flag is true into allCustomEmails, ticked or not, and hands that to the host. Nothing in the fragment ever takes an item out of contactAdapter.items. So an address typed by mistake keeps showing and keeps being reported as a custom email for as long as the host holds on to it.

The natural gesture for "get rid of this row" in a list is a long press. The fragment already acts as its own OnItemClickListener, so I make it an AdapterView.OnItemLongClickListener as well. The import list stays as it is because AdapterView is already imported. I register it on the inner list through getRefreshableView, because the pull-to-refresh wrapper is probably not exposing a long-click setter of its own. Item clicks already arrive with a one-row shift, which onItemClick undoes with id - 1. The inner list is what reports those positions, so the long press uses the same shift.

I considered adding a remove button to each row. That would mean changing the row layout and getView, and giving contact rows a control that must do nothing. I also considered making clear all drop custom rows. That would quietly change what clear all means today, which is only unticking.

Only rows with checked true are removable. This is the flag that marks a typed custom address, set by insertContactAtTop and always false from addContact. For a contact row the handler returns false, so the long press stays unhandled and the list probably treats it like a normal press. The header position gives an index of -1, and I also reject any index past getCount. That covers the case where the shifted position does not land on a row.

Removing on a stray long press would be unpleasant, so the handler asks first with an AlertDialog. It uses plain string titles and buttons in the same way the add dialog already does ("Add more receiver", "Add", "Cancel"). The message shows the address itself, so the user sees exactly what goes. On confirm I remove the ContactItem object rather than an index. If the list changed while the dialog was open, the right row still goes. Then I notify the adapter and call refreshSelection, just as the add dialog does after inserting.

Calling refreshSelection is what makes the removal reach the host. allCustomEmails is rebuilt from the remaining rows. newCustomSelected loses the address if it was ticked. The title count drops accordingly, provided a callback is set, as the host activity does.

Take customEmails [a, b] with only b selected. The rows are b, a, then the contacts. Today, long-pressing list position 1 does nothing special, and refreshSelection reports custom emails [b, a] with selected custom [b]. The only recourse is unticking b, which still reports [b, a]. After the change, long-pressing position 1 gives index 0, row b, which is checked. After confirming, the rows are a, then the contacts. The host receives custom emails [a], selected custom [], and the count falls by one. Long-pressing a contact at position 3 gives index 2, which has checked false, so nothing is removed and no dialog opens.

The comment at the top of the file lists what runs refreshSelection, and it needs to name the removal too. A test should pin down four things. A confirmed long press on a custom row shrinks items and the reported custom lists. A cancelled one changes nothing. Long presses on contact rows and on the header position never open the dialog. The index shift matches onItemClick.

@@ -3,8 +3,9 @@
  * typed addresses, and reports the picks through DestinationCallback. onCreateView reads the
  * report filters and earlier selections from the arguments and starts the loader. onCreateLoader
  * fetches contacts in the background, and onLoadFinished turns them into ContactItem rows in
- * ContactAdapter. A row tick, check all, clear all, an added address or a Done tap runs
- * refreshSelection, which rebuilds the recipient lists from the rows and updates the title count.
+ * ContactAdapter. A row tick, check all, clear all, an added address, a confirmed long-press
+ * removal of a typed address or a Done tap runs refreshSelection, which rebuilds the recipient
+ * lists from the rows and updates the title count.
  * The host must set callback, since refreshSelection does nothing while it is null.
  */
 package com.telmerix.activityscheduler.dashboard.message_center;
@@ -54,7 +55,7 @@
 import java.util.ArrayList;
 
 public class MessageCenterListFragment extends Fragment implements LoaderManager.LoaderCallbacks<UserListResult>,
-		OnItemClickListener, OnClickListener {
+		OnItemClickListener, AdapterView.OnItemLongClickListener, OnClickListener {
 
 	/**
 	 * Single loader id, used both to start the contact load and to restart it from the retry
@@ -146,6 +147,9 @@
 
 		listView.setAdapter(contactAdapter);
 		listView.setOnItemClickListener(this);
+		// Long presses go to the inner list directly and arrive with the same one-row shift as
+		// item clicks.
+		listView.getRefreshableView().setOnItemLongClickListener(this);
 		// Manual refresh only, so pulling the list starts no refresh; reloading goes through the
 		// loader instead.
 		listView.setMode(Mode.MANUAL_REFRESH_ONLY);
@@ -311,6 +315,36 @@
 		adapter.notifyDataSetChanged();
 
 		refreshSelection();
+	}
+
+	/**
+	 * Offers to remove a typed custom address. Loaded contact rows are not removable, so their
+	 * long press is left unhandled. The position is shifted down by one, as in onItemClick.
+	 */
+	@Override public boolean onItemLongClick(AdapterView<?> adapterView, View v, int id, long l) {
+		final int index = id - 1;
+		if (index < 0 || index >= contactAdapter.getCount()) {
+			return false;
+		}
+		final ContactItem item = contactAdapter.getContactItem(index);
+		if (!item.checked) {
+			return false;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Remove receiver")
+				.setMessage(item.contact.email)
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						// The row is removed by identity, then the selection is reported so the
+						// custom lists and the count drop the address.
+						contactAdapter.items.remove(item);
+						contactAdapter.notifyDataSetChanged();
+						refreshSelection();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+		return true;
 	}
 
 	@Override
